On the privacy dialog, tapping agree and disagree almost together, or one button twice, can report more than one answer, and a refusal can still be followed by a stored agreement. Only the user's first choice should count, so consent is never recorded or announced after a refusal.

onClick treats every tap as a fresh answer. The agree branch stores the hint through SharedPreference.savePrivateHomeHint when from is 1, calls finish() and posts an AgreeEvent; the disagree branch posts a DisagreeEvent carrying from. Nothing remembers that an answer was already given. finish() does not destroy the screen on the spot, so a second click already waiting on the main thread still reaches the listener and runs its branch in full.

Take from equal to 1 with disagree handled first and agree right behind it. Today a DisagreeEvent with from 1 goes out, then the hint is saved as true and an AgreeEvent follows, so a refusal ends up stored as consent. With the first choice remembered, the second click returns before the switch: one DisagreeEvent, no saved hint. Two quick taps on agree with from equal to 0 post two AgreeEvents today and will post one.

I keep a boolean, choiceMade, check it at the top of onClick and set it in each of the two branches before its event is posted. Asking isFinishing() instead would be shorter, but it ties correctness to where each branch happens to call finish(), and it says less about the intent. Disabling the buttons is weaker, because performClick() still calls the listener of a disabled view. The field starts out false for each new instance, so showing the dialog again accepts an answer as usual.

SplashActivity starts this screen and probably reacts to the events, so a single tap has to behave exactly as it does now, including the order of saving, finishing and posting in the agree branch. A test should call performClick on both buttons in each order with from set to 1, and check that only the first one's event arrives and that the hint is saved only when agree came first. A repeated click on the same button deserves a case too.

@@ -34,6 +34,8 @@
     TextView tv_content;
     private Activity activity;
     private int from;
+    // True once agree or disagree has been handled; any later tap is ignored.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +74,18 @@
 
     }
 
+    /**
+     * Reports the first choice only. finish() does not drop clicks that are already queued, so a
+     * quick second tap can still arrive here and must not add to or contradict the first answer.
+     */
     @Override
     public void onClick(View view) {
+        if (choiceMade) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_agree:
+                choiceMade = true;
                 if (from == 1) {
                     // Only the update variant saves the flag; agreement in other variants is not
                     // stored here.
@@ -86,6 +96,7 @@
                 EventBus.getDefault().post(example);
                 break;
             case R.id.tv_disagree:
+                choiceMade = true;
                 DisagreeEvent disagreeEvent=new DisagreeEvent();
                 // Carries "from" so subscribers can tell which variant was refused.
                 disagreeEvent.setFrom(from);
